Inviting several people to the team at once is awkward today: the team calls only accept one email per invitation, so a screen that collects a list of addresses has to start one request per address itself. All of them then run at the same time, each reporting to the callback on its own, and there is no single "all invited" or "stopped at this one" outcome. I want a way to invite a whole list of addresses in order, with one result at the end, and the first rejection stopping the rest so the user can fix that address.

Right now newTeamMembers builds the JSON body with JSONObject.quote for one email, sets the token and Content-Type headers, starts an asynchronous Fuel POST on team-members/ and forwards either the reply text or the raw error body to apiCallBack. The only caller passes a single email, token and callback. Nothing in the class chains requests; the header comment even says that none of the methods waits for another. A caller with several addresses has to loop and fire the requests side by side, and each one calls the same callback independently.

The cause is simply that the invitation request is built inline inside newTeamMembers, together with its handler, so it cannot be reused to send the next address only after the previous one came back. I want the request construction (headers, quoted body, POST on team-members/) in one private place that returns the Request, so the single-address method and a new list-based overload of newTeamMembers both attach their own handler to exactly the same request. That keeps the wire format identical: each invitation is still one POST with a body of the form {"email": ...}, so the server sees nothing new.

The other shape the code suggests is to copy the header and body lines into a third block, as the file already does between its methods. I prefer sharing the builder here because the list version and the single version must stay byte-for-byte the same request; two copies of the quoting line would drift. I also avoid implementing ApiCallBack anonymously for the chaining, since I only know its success and failure calls from usage; chaining on Fuel's Handler, which the file already implements five times, is safer.

The list overload keeps the name newTeamMembers with a List<String> first parameter. The existing call with a String email still resolves to the old method and gets exactly the same request and callbacks. The list version copies the list into an ArrayList first, so a caller that clears or edits its list while the requests are in flight does not change which addresses are sent. Each step sends the address at the current index; on success it moves to the next index, and after the last one it passes that last reply text to apiCallBack.success. On failure it passes the error body, like every other handler, and the remaining addresses are never sent.

An empty list is the awkward edge. There is no reply text to hand on, and making up a failure body would imitate a server error format I do not own. I throw IllegalArgumentException at once instead, before any request starts, since calling it with nothing to invite is a programming mistake rather than a network outcome.

Concretely: with a list of two addresses today, the caller makes two calls, both POSTs start immediately, and apiCallBack hears success or failure twice in whatever order the replies arrive. With the new overload, the first POST carries the first address; only when it succeeds does the second POST start, and apiCallBack.success is called once with the second reply. If the first invitation is rejected, apiCallBack.failure receives that error body once and the second address is not posted at all. With a one-element list the behaviour matches the single-address call exactly.

Two comments become false and need mending: the class header, which says the methods never wait for one another and that only newTeamMembers sends a body, and the note in getTeamMembers that counts "all five" failure handlers, since the chained handler makes a sixth. The imports gain ArrayList and List.

A test should pin down that the single-address call still sends the same body and headers; that a two-address list produces two POSTs strictly in order with the second body holding the second address; that success is reported once with the last reply; that a failure on the first address reports that error body once and sends nothing more; that changing the caller's list after the call does not affect what is sent; and that an empty list throws without any request.

@@ -2,9 +2,10 @@
  * Wraps the team calls of the API: listing, inviting by email and removing members of the user's
  * team under team-members/, and listing and leaving teams under teams/. Every method sends the
  * caller's token header, starts an asynchronous Fuel request and hands the outcome to apiCallBack,
- * with the reply text on success and the raw error body on failure. Only newTeamMembers sends a
- * body, and so only it sets a JSON Content-Type. The methods share no state, and none waits for
- * another.
+ * with the reply text on success and the raw error body on failure. Only the invitations made by
+ * newTeamMembers send a body, and so only they set a JSON Content-Type. The methods share no state.
+ * Inviting a list of emails sends one invitation after another, each waiting for the one before;
+ * no other method waits for another.
  */
 package com.fenvedor.postcron.network.factory.sections;
 
@@ -17,7 +18,9 @@
 import com.fenvedor.postcron.network.factory.Api;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +50,7 @@
 
                     @Override
                     public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        // All five failure handlers pass on only the error body text, so the
+                        // All failure handlers pass on only the error body text, so the
                         // caller never sees fuelError or the status code.
                         apiCallBack.failure(new String(response.getData()));
                     }
@@ -57,27 +60,67 @@
 
     public void newTeamMembers(String email, String token, final ApiCallBack apiCallBack) {
 
+        invitationRequest(email, token)
+                .responseString(new Handler<String>() {
+                    @Override
+                    public void success(@NotNull Request request, @NotNull Response response, String s) {
+                        apiCallBack.success(s);
+                    }
+
+                    @Override
+                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
+                        apiCallBack.failure(new String(response.getData()));
+                    }
+                });
+
+    }
+
+    /**
+     * Invites every address in emails, one after another. The first failure is passed on with its
+     * error body and the addresses after it are not sent; when all succeed, the reply text of the
+     * last invitation is passed on. An empty list is refused before anything is sent.
+     */
+    public void newTeamMembers(List<String> emails, String token, ApiCallBack apiCallBack) {
+
+        if (emails.isEmpty()) {
+            throw new IllegalArgumentException("emails must not be empty");
+        }
+        inviteFrom(new ArrayList<>(emails), 0, token, apiCallBack);
+
+    }
+
+    private void inviteFrom(final List<String> emails, final int index, final String token, final ApiCallBack apiCallBack) {
+
+        invitationRequest(emails.get(index), token)
+                .responseString(new Handler<String>() {
+                    @Override
+                    public void success(@NotNull Request request, @NotNull Response response, String s) {
+                        if (index + 1 < emails.size()) {
+                            inviteFrom(emails, index + 1, token, apiCallBack);
+                        } else {
+                            apiCallBack.success(s);
+                        }
+                    }
+
+                    @Override
+                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
+                        apiCallBack.failure(new String(response.getData()));
+                    }
+                });
+
+    }
+
+    private Request invitationRequest(String email, String token) {
+
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type","application/json");
         header.put("token", token);
 
         String body = "{\"email\":" + JSONObject.quote(email) + "}";
 
-        Fuel.post(Api.url() + "team-members/")
-                .header(header)
-                .body(body, Charset.forName("UTF-8"))
-                .responseString(new Handler<String>() {
-                    @Override
-                    public void success(@NotNull Request request, @NotNull Response response, String s) {
-                        apiCallBack.success(s);
-                    }
-
-                    @Override
-                    public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                        apiCallBack.failure(new String(response.getData()));
-                    }
-                });
-
+        return Fuel.post(Api.url() + "team-members/")
+                .header(header)
+                .body(body, Charset.forName("UTF-8"));
     }
 
     /**
